The popup's auto-dismiss timer works by giving the handler a numeric message code and overriding `handleMessage` in an anonymous `Handler` subclass. That is an old pattern, and lint flags it as a possible leak. The dismissal logic ends up split between a `switch` at the top of the class and the places that queue or cancel the code, so reading one means finding the other. The timer should be expressed directly as the delayed action it is. Timing, the press-to-pause behaviour and the click behaviour must stay exactly as they are.

Today the handler is an anonymous subclass of `Handler` built on `Looper.myLooper()`. Its `handleMessage` switches on `msg.what`, and only one case exists: `DISMISS`, which calls `dismiss()` when `isDismiss` is true. Three places in the class talk to it through the code. The delayed runnable in `playRingTone` calls `sendEmptyMessageDelayed(DISMISS, 1000 * 5)`. The touch listener calls `removeMessages(DISMISS)` on `ACTION_DOWN` and `sendEmptyMessageDelayed(DISMISS, 1000 * 5)` on `ACTION_UP`. So what is really one delayed action becomes an integer constant, a subclass and a switch. Meanwhile `playRingTone` already uses `postDelayed` with a `Runnable` for the sound, so the file mixes two styles for the same kind of job.

Subclassing `Handler` anonymously inside a view is also the textbook case behind the "Handler class should be static" lint warning. The subclass holds the outer popup, and every queued message holds the subclass. A plain `Handler` with posted runnables holds the popup too while something is pending. So this is not a leak fix. It removes a subclass that exists only to route one message code, and it makes the style match the sound timer.

I want a `final` `Runnable` field, `dismissRunnable`, whose body is exactly the old case body: `if (isDismiss) dismiss();`. The handler becomes a plain `new Handler(Looper.myLooper())` on the same looper, so the comment that timer runnables and `dismiss()` run on the building thread stays true. The calls map one to one. `removeMessages(DISMISS)` becomes `removeCallbacks(dismissRunnable)`, and `sendEmptyMessageDelayed(DISMISS, 1000 * 5)` becomes `postDelayed(dismissRunnable, 1000 * 5)` in both places. `removeCallbacks` drops every pending post of that runnable, just as `removeMessages` dropped every pending `DISMISS`, so cancellation keeps its meaning. After that the `DISMISS` constant and the `android.os.Message` import have no users, and since both are private to this file they can go.

I thought about other routes. A `Handler.Callback` would remove the subclass but keep the integer code and the switch, which is the part I find awkward. Using `cardCustomer.postDelayed` would drop the handler altogether. However, a view only posts reliably while attached, and the ring-tone timer is also on this handler. I would rather keep one queue for both timers and not change which looper they run on.

The `isDismiss` flag has to stay. The race it guards against is unchanged. The ring-tone runnable fires at 1000 ms and posts the dismissal. If the finger went down before that, `ACTION_DOWN` has already cleared the queue, and the freshly posted dismissal would hide the card under the finger. Checking `isDismiss` inside `dismissRunnable` at run time keeps that post harmless. I define the runnable after `isDismiss` so the field order reads naturally. An anonymous class body may refer to outer fields declared anywhere, but declaring it later avoids any doubt. The comments that talk about queuing `DISMISS` need new wording that names the posted runnable instead.

Here are two worked examples. If the card is left alone, the sound starts at 0 ms. At 1000 ms it stops and a dismissal is posted for 6000 ms, so the popup closes at about six seconds, both before and after this change. With a press at 3000 ms and a release at 4000 ms, the press cancels the pending dismissal. The release sets `isDismiss` back to true and posts a new one for 9000 ms, so the card closes at about nine seconds, as it does now. With a press at 500 ms and a release at 2000 ms, the 1000 ms runnable posts for 6000 ms and the release posts for 7000 ms. The first of those closes the card at 6000 ms in both versions.

Nothing changes for callers. The constructor, `getImplLayoutId`, `getPopupWidth` and the click listener stay as they are, and `new NotiMsgView(this, content)` is used exactly as before. The touch listener still returns false, so the click still fires on release.

A Robolectric test with a paused main looper should pin this down. It should check that advancing 6 seconds after showing dismisses the popup. It should check that an `ACTION_DOWN` at 3 seconds keeps the popup open while the clock is advanced well past 6 seconds. It should check that the matching `ACTION_UP` closes the popup 5 seconds later. A press before the 1-second mark, held past it, should leave the card open.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,11 +38,6 @@
 
 public class NotiMsgView extends PositionPopupView {
 
-    /**
-     * The message code for delayed auto-dismissal; touch-down removes it from the queue and
-     * touch-up queues it again.
-     */
-    private static final int DISMISS = 30001;
     private CardView cardCustomer;
     private ImageView ivCustomer;
     private TextView tvCustomerName;
@@ -51,8 +45,8 @@
     private TextView tvSee;
 
     /**
-     * Stays false while a finger is on the card. The timer in playRingTone can still queue DISMISS
-     * after a touch-down has cleared the queue, and this flag makes that message do nothing.
+     * Stays false while a finger is on the card. The timer in playRingTone can still post
+     * dismissRunnable after a touch-down has cancelled it, and this flag makes that run do nothing.
      */
     private boolean isDismiss = true;
 
@@ -64,15 +58,17 @@
      * Bound to the looper of the thread that builds the popup, so the timer runnables and
      * dismiss() run on that thread.
      */
-    private Handler handler = new Handler(Looper.myLooper()) {
+    private Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * The delayed auto-dismissal; touch-down removes it from the handler queue and touch-up posts
+     * it again.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DISMISS:
-                    if (isDismiss) {
-                        dismiss();
-                    }
-                    break;
+        public void run() {
+            if (isDismiss) {
+                dismiss();
             }
         }
     };
@@ -114,11 +110,11 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isDismiss = false;
-                        handler.removeMessages(DISMISS);
+                        handler.removeCallbacks(dismissRunnable);
                         break;
                     case MotionEvent.ACTION_UP:
                         isDismiss = true;
-                        handler.sendEmptyMessageDelayed(DISMISS, 1000 * 5);
+                        handler.postDelayed(dismissRunnable, 1000 * 5);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener above still
@@ -138,13 +134,13 @@
         ringtone = RingtoneManager.getRingtone(getContext(), uri);
         if (ringtone != null)
             ringtone.play();
-        // After 1000 ms the sound is stopped and a 5000 ms dismissal is queued, so an untouched
+        // After 1000 ms the sound is stopped and a 5000 ms dismissal is posted, so an untouched
         // popup stays up for about six seconds.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 closeRingTone();
-                handler.sendEmptyMessageDelayed(DISMISS, 1000 * 5);
+                handler.postDelayed(dismissRunnable, 1000 * 5);
             }
         }, 1000 * 1);
     }
